Returning from an exam paper refreshes the paper list only when the device is online at that exact moment. If the connection is down then, nothing is refreshed, and nothing is refreshed later either. The list keeps showing the old answer state until the screen is reopened. A paper that was just submitted can still open as an editable paper instead of offering "redo or view answers". The list should remember that it is out of date and reload its first page as soon as the network is available again while the screen is in front.

Today the only refresh after a paper closes happens in onActivityResult. When the request code is 101 and NetworkUtil.isNetworkAvailable reports a connection, it sets refreshing to true and calls loadPage(1, PAGE_SIZE, callback). The online check sits in the same condition as the request code check. Coming back from a paper while offline therefore falls straight through, and nothing records that the list may now be wrong.

That matters because of what the list is used for. onItemClick looks at item.answerState and shows the redo-or-view-answers dialog only for "s". Every other state opens the paper editable with readOnly false.

Take a concrete case. A user opens a paper whose state is not "s", submits it, and comes back while the connection has dropped. The present code does not reload, so the row keeps its old answerState. Tapping it again opens the paper editable through PaperNavigator.startExamPaper with false and 101, with no dialog. Even when the network returns a minute later, the list stays stale until the user reopens the screen. The header comment even describes only the online case.

What I want is for the offline return to mark the list as stale. The first page should then be reloaded once a connection is available while the screen is visible. I will keep that state in a boolean field, reloadPending. It is protected like the other fields, so a subclass can read it if needed. onActivityResult splits its condition. For request code 101 it reloads at once when online, as before, and otherwise sets reloadPending to true. The online result therefore stays exactly what it is today: refreshing is set and page 1 is requested with PAGE_SIZE and the base callback.

The reload itself now happens from more than one place, so I move those two lines into a small private helper, reloadFirstPage. It keeps the comment about refreshing being set first. onActivityResult, onResume and the network listener all use it, which keeps the three paths identical.

For noticing that the network is back, the code itself suggests two options. The cheap one is to check again in onResume. That alone does not help here. onResume runs right after onActivityResult, when the device is still offline, and the next onResume only comes when the user leaves and returns. The other option is to listen for connectivity changes while the screen is shown. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is part of the platform the file already builds on, and NetworkUtil.isNetworkAvailable can still make the actual decision. The receiver is created once in initParams, next to the presenter. Its onReceive reloads only when reloadPending is true and the network is available. Connectivity broadcasts that arrive while nothing is pending, or while still offline, do nothing.

Registration follows the visible lifecycle. The receiver is registered in onResume and unregistered in onPause. A flag, networkReceiverRegistered, keeps the two calls balanced so the receiver is never registered twice and never unregistered without a registration. I deliberately avoid onCreate and onDestroy here. A reload that fires while another activity, such as the paper itself, is in front would be wasted work and could change the list underneath the user. onResume also checks reloadPending itself, so coming back to the screen with the network already restored reloads right away. This check does not depend on a broadcast arriving.

Registering for this action typically delivers the current sticky broadcast right after registration, so onReceive may fire just after onResume has already reloaded. That does not cause a second request. By the time onReceive runs, the earlier loadPage(1, …) has already cleared the flag, so the receiver sees reloadPending as false and returns.

The flag is cleared in loadPage rather than in the helper. In the online branch, when page is 1, reloadPending becomes false before the presenter call. I put it there because any successful start of a first-page request replaces the stale states. That covers reloadFirstPage, and probably also the base class's initial reloadData and its retry listener, which presumably request page 1 too. Clearing it there means a retry after an error also satisfies the pending reload, with no extra reload later.

There is also a narrow race. The network can disappear between the check in onReceive or onResume and the check inside loadPage. In that case loadPage takes its offline branch and shows the error view with retryClickListener, as it always has. reloadPending stays true because the online branch never ran, so the next connectivity change tries again. A request that starts but fails on the server side has already cleared the flag. Its failure is reported through the base callback as for any other load, which I think is the right owner for it.

Pull-up loading of page 2 or later while the list is stale is left alone. Turning that into a page-1 reload from inside loadPage would have to reset the base class's page counting, which probably lives in BaseListViewActivity and which I do not want to second-guess here. In practice the receiver reloads page 1 as soon as the connection that such a pull would need comes back, so the window is small.

Nothing that callers rely on changes. The class name, the intent extras subjectId and useFor, and the public overrides loadPage, fillItems, parseTotal and createAdapter keep their signatures and results. Other code only starts this activity by class, and a test checks the started component's class name; both still work unchanged. Four imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The header comment gets a sentence for the offline case so it no longer describes only the online return.

For the example above, the new behaviour is this. The offline return sets reloadPending to true and sends no request. When the connection comes back, the connectivity broadcast runs onReceive, and loadPage(1, PAGE_SIZE, callback) runs with refreshing true. The refreshed row then carries state "s", so the next tap offers redo or view answers. An online return behaves exactly as now: one immediate page-1 reload, and the flag never becomes true.

A test should pin down four things. First, onActivityResult with 101 while offline sends no presenter request and leaves reloadPending true. Second, a connectivity broadcast while online then produces exactly one loadPage with page 1 and clears the flag. Third, with reloadPending false, the broadcast does nothing. Fourth, a request code other than 101 never sets the flag. A lifecycle test should also check that the receiver is unregistered after onPause, so a broadcast delivered in the background does not reload.

@@ -2,12 +2,17 @@
  * Shows a paged list of a subject's exam papers, which the user pulls up to load more. The base
  * class drives loadPage, fillItems and parseTotal, the last taking the total from the response. A
  * tap opens the paper with request code 101; a paper in state "s" first offers redo or view
- * answers. Returning from request 101 while online reloads page 1.
+ * answers. Returning from request 101 while online reloads page 1. Returning while offline marks
+ * the list as stale, and page 1 is reloaded once the network is back while the screen is shown.
  */
 package com.zaltano.acc369school.ui.exam;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -36,6 +41,10 @@
 	protected int subjectId;
 	protected String useFor;
 	protected ExamPaperListPresenter paperListRequester;
+	// Set when a paper was closed while offline, so the answer states shown may be out of date.
+	protected boolean reloadPending;
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered;
 
 	private static final String TAG = "ExamPaperListActivity";
 	@Override
@@ -46,6 +55,15 @@
 		useFor = intent.getStringExtra("useFor");
 
 		paperListRequester = new ExamPaperListPresenter(this, this);
+		// Reloads a stale list as soon as connectivity returns while the screen is shown.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (reloadPending && NetworkUtil.isNetworkAvailable(ExamPaperListActivity.this)) {
+					reloadFirstPage();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -87,6 +105,11 @@
 	@Override
 	public void loadPage(int page, int pageSize, ResultCallback callback) {
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			if (page == 1) {
+				// Any first page requested online replaces the stale states, so no later reload is
+				// needed.
+				reloadPending = false;
+			}
 			// The PAGE_SIZE constant is sent rather than the pageSize argument.
 			paperListRequester.loadExamPapers(userId, subjectId, useFor, page, PAGE_SIZE, callback);
 		} else {
@@ -136,10 +159,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 101 && NetworkUtil.isNetworkAvailable(this)) {
-			// refreshing is set before page 1 is requested again.
-			refreshing = true;
-			loadPage(1, PAGE_SIZE, callback);
+		if (requestCode == 101) {
+			if (NetworkUtil.isNetworkAvailable(this)) {
+				reloadFirstPage();
+			} else {
+				// Offline, the list is only marked stale; it is reloaded when the network returns.
+				reloadPending = true;
+			}
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		if (reloadPending && NetworkUtil.isNetworkAvailable(this)) {
+			reloadFirstPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	private void reloadFirstPage() {
+		// refreshing is set before page 1 is requested again; loadPage clears reloadPending when
+		// the request is actually made.
+		refreshing = true;
+		loadPage(1, PAGE_SIZE, callback);
+	}
 }
